When setting up the software library search panel fails partway through, the search parameter object is left holding a half-configured selection. It runs its search on load but has no hidden constraint and no page title, so a page that reads it later could list entities the panel is meant to exclude. A failed initialize should never expose such a selection. Successful setups must behave as they do today.

The problem is one of ordering inside initialize. The entitySelParam field is assigned as soon as the new EntitySelParam is constructed, and only then are the flags, the hidden filter and the page title applied to it. The call to getHiddenFilter sits in the middle of that sequence, and it is declared to throw ComponentException. If it throws, the field already refers to an object with execute-on-load, latest revisions and contextual events switched on, but setHiddenFilters and setPageTitle have not been reached. The exception does reach the caller, yet the object keeps the unfinished selection.

That matters because the selection is read separately from the setup. BasicConfigurationState returns entitySearchParam.getEntitySelParam() whenever its entitySearchParam is not null, so a caller that catches the exception and carries on can still pick up the unfinished selection. Without the hidden filter the search is wider than intended, and it starts on load without the user asking for it. GenericComponentSearchParam and PartitionProfileSearchParam both override getHiddenFilter with the same throws clause, so the failure point is not limited to the base class.

I configure a local variable, selParam, and assign the field only as the last statement. I could instead move the getHiddenFilter call above the construction, but that covers only this one source of failure; an unchecked exception from one of the setters would still leave a partial object behind. Resetting the field to null in a catch block would also work, but it needs extra control flow and would discard a complete selection from an earlier successful call. With the local variable, the order of the setter calls, the handling of a null hidden filter and the handling of a null header all stay as they are.

Take a first call with header "Select Profile" where getHiddenFilter throws. Under the present lines the field ends up non-null, with execute-on-load true, no hidden filter and no title; under the new lines it is still null. Now take an object that initialized successfully with header "A" and is initialized again with header "B", with the same failure the second time. Today the complete "A" selection is replaced by an untitled, unconstrained one. Afterwards the "A" selection remains in place. That second outcome deserves to be written down, so the comment on the field has to say that only a successful call replaces the value.

One thing still has to be checked: an override of getHiddenFilter that reads the selection back while initialize is running would now get null or the previous instance instead of the one being built. I think that is unlikely, since the hook receives the SearchManager it needs. A test should use a subclass whose getHiddenFilter throws, and assert that the selection is null after a first failure and is the same earlier instance after a later one. It should also confirm that a null hidden filter still yields a selection carrying the header as its title.

@@ -44,7 +44,10 @@
     {
 
     /**
-     * Null until initialize runs. Each call to initialize replaces it with a new instance.
+     * Null until initialize succeeds for the first time. Each successful call to initialize
+     * replaces it with a new instance. A call that throws leaves the previous value in place, so
+     * this never refers to a selection that lacks its hidden filter or its title because the
+     * setup was cut short.
      */
     private EntitySelParam entitySelParam = null;
 
@@ -95,20 +98,25 @@
         rp.setColumnDescriptors(getColumns());
 
         SimpleSearchContext ssc = new SimpleSearchContext(sp, rp);
-        entitySelParam = new EntitySelParam(EntitySelParam.Mode.DEFAULT, ssc);
-        entitySelParam.setExecuteOnLoad(true);
-        entitySelParam.setLatestRevisions(true);
-        entitySelParam.setUseContextualEvents(true);
+        // Configured through a local variable, since getHiddenFilter can throw and a selection
+        // without its hidden filter must not become visible to callers.
+        EntitySelParam selParam = new EntitySelParam(EntitySelParam.Mode.DEFAULT, ssc);
+        selParam.setExecuteOnLoad(true);
+        selParam.setLatestRevisions(true);
+        selParam.setUseContextualEvents(true);
 
         Filter hiddenFilter = getHiddenFilter(sm);
         // A null return from an override means no hidden filter is set. The base implementation
         // never returns null.
         if (hiddenFilter != null)
             {
-            entitySelParam.setHiddenFilters(hiddenFilter, true);
+            selParam.setHiddenFilters(hiddenFilter, true);
             }
         // The title is taken from header as it stands now, and a null header is passed on as is.
-        entitySelParam.setPageTitle(header);
+        selParam.setPageTitle(header);
+
+        // Must stay last: only a fully configured selection is published.
+        entitySelParam = selParam;
         }
 
     /**
